In the mixed search result list, every label section always shows its whole grid of shows. With several labels, the user has to scroll past every grid to reach a later one, and tapping a header does nothing. Let the user fold a section by tapping its label and open it again with another tap. The label should show which state it is in. A folded section must stay folded while the list scrolls, and labels from a new result should start open. Sections without label text have nothing to tap and stay open as now.

The label row is a header with a nested grid under it. On every bind, bindLabel writes the label text, picks a colour, gives the nested RecyclerView a new two-column GridLayoutManager and hands it a new GridShowAdapter with the label's whole list. No condition surrounds the grid calls, so each label takes as much height as its list needs. The header TextView gets a text and a colour and nothing else, so it cannot react to a tap.

That is fine for one short label and awkward for several long ones. Someone who wants the third label has to scroll through the grids of the first two. The header already names the section, so it is the natural thing to tap, and folding belongs in this adapter because it alone decides what a label row contains.

The first question is where the folded state lives. It cannot live in the view, because rows are recycled: a grid hidden for one label would still be hidden when the same holder is bound to another, and the first label would come back open after scrolling. The state has to belong to the item and be read on each bind. LabellistBean is a response model, probably filled straight from the server, so I do not want a UI flag on it. A set of folded labels in the adapter keeps the matter here.

The second question is how the set recognises a label. Label text is tempting, but two sections may carry the same text, for instance when a later page repeats a label, and folding one would then fold the other. It would also carry a fold into a later search that happens to return the same label. I prefer identity, through Collections.newSetFromMap over an IdentityHashMap. It does not depend on how the bean defines equality, and newly loaded label objects start open without any reset step.

Identity has one cost: if the adapter is refilled with another result, folded labels from the old one would stay referenced by the set. So when a label is about to be folded, I first call retainAll with the adapter's current data. That drops anything no longer in the list, and it runs only on a tap. Labels still in the list keep their state, so appending more rows does not reopen what the user has folded.

Another approach would be to take a folded section out of the list or split it into separate rows. I reject that because the row position goes to the show detail screen when a cover is tapped, as the comment at the top says. Changing the number of rows would shift the position of every cover below a folded label. Keeping one row per label and changing only what the row contains leaves those positions alone.

On a tap, toggleLabel flips the state and calls notifyItemChanged for that one row. I could hide the grid directly from the click listener, but then two places would know how to draw a label row, and a failure while opening would happen outside the normal bind. Rebinding keeps one drawing path, and RecyclerView handles the height change and the movement of the rows below. The price is that opening a section builds its grid again, which already happens today whenever the row is rebound.

The position is read when the tap happens, not when the row is bound, since rows may have moved in between. If it is RecyclerView.NO_POSITION, the row is on its way out or the list is being replaced, and the tap is ignored before the set is touched. Otherwise a label that is leaving could be marked as folded for no purpose.

Take a label with the text comedy at adapter position 2. Today the header reads "#comedy", the colour index is (2 - 1) % 3, which is 1, and the grid is always built. With the change, the first bind reads "#comedy ▾" with the same colour index and the same grid. After one tap the header reads "#comedy ▸", the nested RecyclerView is GONE and has no adapter. A second tap removes the label from the set, and the row is back to "#comedy ▾" with its grid.

The other example is a label whose text is empty. Today the header is set to an empty string and the grid is shown below it. A mark alone would make an odd header, and without text there is no sensible target to tap. So this row keeps its empty header and its open grid, and it can never enter the set. It does have to clear the click listener, because the holder may have belonged to a named label before, and that listener would toggle the wrong item. The same goes for visibility: the open branch sets VISIBLE explicitly, as the recycled row may have been folded.

For a folded row I do more than hide the grid. The nested adapter is set to null and no GridShowAdapter is created, so a folded section does not prepare cells that nobody sees. I attach the listener with setOnClickListener on the label itself and not on the whole row, since the row also contains the grid and a tap in a gap between covers should not fold the section. Setting the listener to null also leaves a view clickable, hence the setClickable(false) next to it.

The mark is a plain character after the label, a small triangle pointing down when open and right when folded. A drawable would look more refined but would need a new resource, while a character takes the header's own colour and size. Both marks are constants next to the header colours, since they are part of the same look. This does change the visible text of every named header, which is the point: without a mark nobody would guess that the header can be tapped.

One thing stays as it is on purpose. A label at position 0 gives the index (0 - 1) % 3, which is -1 in Java, so the colour lookup throws before the grid is reached. A label probably never comes first in practice, and folding neither causes nor cures this. The search screen builds the adapter from its items and passes the keyword, page and next-page flag through setSearchState; both calls work as before, and the screen needs no change to get folding. What remains to be checked is that the label row's layout wraps its height, so that a hidden grid really frees the space.

A test should bind a named label and expect the down mark and a visible grid, then click the header, rebind, and expect the right mark, a GONE grid and a null nested adapter. A second click should restore the first state. It should also bind a folded holder to another label and find that one open, fold one of two labels with equal text and see the other unaffected, and bind an empty label on a holder that previously had a listener and find it no longer clickable. Finally, replacing the data with new label objects should show all of them open.

@@ -4,12 +4,16 @@
  * current page and next-page flag through setSearchState. They are read only when a cover is
  * tapped and go with the row position to the show detail screen, so they must be current before
  * that tap. Cover rows get one height computed from the screen width at construction.
+ * Tapping a label header folds its grid or opens it again. The folded labels are remembered here
+ * and not in the views, so the state survives recycling. A folded label keeps its row, so the
+ * positions of the other rows do not move.
  */
 package app.dialer.core.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +25,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -40,6 +47,12 @@
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String searchKey;
     private int currentPage;
+    /**
+     * Labels the user has folded. They are matched by identity, so two labels with the same text
+     * fold separately and the labels of a new result start open.
+     */
+    private final Set<ShowListResponse.LabellistBean> foldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowListAdapter(List<MultiItemEntity> data) {
         // These ids must match each item's getItemType, because convert casts type 0 to Show and
@@ -56,6 +69,12 @@
      * Label header colours, chosen in turn by row position in bindLabel.
      */
     private int[] labelColors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    /**
+     * Shown after the label text: a triangle pointing down while the grid is open and pointing
+     * right while it is folded.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
     private boolean hasNextPage = true;
     /**
      * Computed once: a 1080 px wide screen gives 1080 × 0.432 × 261 / 162 ≈ 751.68, truncated to
@@ -128,6 +147,10 @@
     }
 
 
+    /**
+     * Binds the header and the grid of one label. A header with text folds or opens its grid when
+     * tapped; a header without text has nothing to tap, so its grid is always open.
+     */
     public void bindLabel(BaseViewHolder baseViewHolder, ShowListResponse.LabellistBean item) {
         if (item == null) return;
         TextView label = baseViewHolder.itemView.findViewById(R.id.tv_label);
@@ -142,15 +165,50 @@
         // Colour cycles with row position: positions 1, 2 and 3 give indices 0, 1 and 2, and
         // position 4 gives 0 again.
         int position = (baseViewHolder.getPosition() - 1) % 3;
+        boolean folded = foldedLabels.contains(item);
         if (QfqStringUtil.isStringEmpty(item.getLabel())) {
             label.setText("");
+            // A recycled header may still hold the listener of a label with text.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         } else {
-            label.setText("#" + item.getLabel());
+            label.setText("#" + item.getLabel() + (folded ? FOLDED_MARK : OPEN_MARK));
+            label.setOnClickListener(v -> toggleLabel(baseViewHolder, item));
         }
         label.setTextColor(baseViewHolder.itemView.getContext().getColor(labelColors[position]));
+        bindLabelGrid(mRecyclerView, item, folded);
+    }
+
+    /**
+     * Folds an open label or opens a folded one, then rebinds only that row.
+     */
+    private void toggleLabel(BaseViewHolder baseViewHolder, ShowListResponse.LabellistBean item) {
+        // Read at click time, because rows may have moved since the row was bound.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away, so there is nothing left to fold.
+            return;
+        }
+        if (!foldedLabels.remove(item)) {
+            // Forget labels that are no longer in the list, so an old result is not kept alive.
+            foldedLabels.retainAll(getData());
+            foldedLabels.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindLabelGrid(RecyclerView mRecyclerView, ShowListResponse.LabellistBean item, boolean folded) {
+        if (folded) {
+            // No grid adapter is built for a folded label; opening it rebinds the row.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on each bind, because the recycled row may have been folded before.
+        mRecyclerView.setVisibility(View.VISIBLE);
         //网格化
-        mRecyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 2));
-        // A fresh grid adapter is created on each bind with this label's own show list.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
+        // A fresh grid adapter is created on each open bind with this label's own show list.
         GridShowAdapter gridAdapter = new GridShowAdapter(item.getList());
         mRecyclerView.setAdapter(gridAdapter);
 
